The synthetic scanner frames always put the QR code flush against the left edge of the preview, which is not where anyone holds a drug box. The scan helper should be able to place the code anywhere across the frame, and each scan should show it centred.

Today `frame` renders the QR code as a height-by-height square and writes it into the luma plane starting at column 0. Every column from `height` to `width - 1` is white. `scan` feeds that frame to the capture screen after the blank one. So every step of the workflow test decodes a code glued to the left border of the picture. A box held up to a camera sits roughly in the middle of the view. The scanner probably frames its search area around the centre, so the test never exercises the placement that real use produces. There is also no way to move the code at all.

I want `frame` to take a fourth argument, `left`: the column where the code's left edge goes. The luma loop then maps column `x` to module column `x - left`, but only inside the band from `left` to `left + height`. Everything outside that band stays white. I prefer shifting the code inside the existing full-size frame over cropping or scaling the matrix. Shifting leaves the NV21 layout, the buffer size and the neutral chroma fill exactly as they are. Only the position changes.

`scan` then passes `(size.width - size.height) / 2`, which centres the code horizontally. For a 640×480 preview the left edge is 80, so the code fills columns 80 to 559 with white strips on both sides. Under the present lines it fills columns 0 to 479 and is white from 480 to 639. The band test also keeps `code.get` in bounds if a preview is ever taller than it is wide. In that case `left` is zero or negative, and `x - left` still stays below `height`, so the code is clipped rather than read out of range.

The blank frame sent first and the `isFinishing` assertion stay unchanged. `frame` is private and only `scan` calls it, so the signature change reaches no other file. The comments on the loop and the Javadoc need rewording, because the code is no longer at the left edge and the white area now lies on both sides.

@@ -62,8 +62,11 @@
         TestSupport.sentOverHttpsOnly();
     }
 
-    /** A camera preview frame (NV21) of the given size showing the QR code of {@code text}. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * A camera preview frame (NV21) of the given size showing the QR code of {@code text}, with
+     * the code's left edge at column {@code left}.
+     */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
         // The QR code is rendered as a height-by-height square, so it fits within the frame's
         // shorter side.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
@@ -74,9 +77,12 @@
         // the first width×height bytes.
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
-            // Dark modules become luma 0 and everything else 255. The x < height test keeps
-            // code.get in bounds and fills the area right of the square with white.
-            for (int x = 0; x < width; x++) nv21[y * width + x] = x < height && code.get(x, y) ? 0 : (byte) 255;
+            // Dark modules become luma 0 and everything else 255. The test on x keeps code.get in
+            // bounds and fills the areas left and right of the square with white.
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + height;
+                nv21[y * width + x] = inCode && code.get(x - left, y) ? 0 : (byte) 255;
+            }
         }
         return nv21;
     }
@@ -99,7 +105,9 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);   // nothing in sight yet
-        shadowOf(camera).invokePreviewCallback(frame(box, size.width, size.height));
+        // The code is centred horizontally, as a box held up to the camera would be; a 640×480
+        // preview puts it in columns 80 to 559.
+        shadowOf(camera).invokePreviewCallback(frame(box, size.width, size.height, (size.width - size.height) / 2));
         assertTrue(capture.isFinishing());
         // Delivers the scanner's result code and intent back to the opening screen, as
         // onActivityResult would after a real scan.
